When the admin has picked a department on the hide-phone screen and the activity is then recreated, for example by a rotation or by the system reclaiming the app in the background, the choice is lost. The switch then quietly refuses to send anything until the admin opens the department chooser again, and nothing tells them why. The screen should keep the chosen department across recreation, with both the id the switch sends for and the name shown in the department row. Until a department is picked, the switch should still send nothing.

Right now the chosen department exists only in memory. `deptId` starts at -1 and changes only in `onActivityResult`. There it takes the first `BranchVo` from the "userList" answer, and the department row's text is set from that entry's `name`. Nothing in the activity writes the choice to the instance state bundle. If the activity is torn down and rebuilt, `onCreate` runs again with a fresh object, and `deptId` is back to -1.

The switch listener checks `deptId < 0` before it does anything else. So after recreation, a tap on the switch just flips it back to its previous state and returns without calling the server. From the admin's side, the department row probably still shows the layout's default text, and the switch seems broken. That is a real gap in this screen's one job. It is not a general tidy-up, because the id is the only thing this screen sends to the Contacts service besides the org id and the flag.

Take an example. The admin picks a department with id 42 named "Sales", then rotates the device. Today, `deptId` is -1 after the rotation, and tapping the switch reverts it with no call. With the new behaviour, `onCreate` finds 42 and "Sales" in the saved bundle. The row shows "Sales" again, and a tap calls `setHidePhone` with `orgId`, 42 and the new checked value, the same as before the rotation. A second example: the admin never picks anything and rotates. The bundle then holds -1, the restore step sees a negative id and changes nothing, and the switch keeps refusing as it does now.

The `orgId` does not need this treatment. It comes from the launching intent, and `getIntent()` gives it back after recreation. Only the department choice needs saving. I'll keep two values: the id, and the name shown for it. The name does not have to be saved, since the id alone would make the switch work. But a row that loses its label while the switch still acts on a hidden department would be worse than the current failure, because the admin could hide numbers for a department they can no longer see on screen. So I'll add a `deptName` field next to `deptId` and save both under two private key constants.

I could also rely on the view hierarchy to restore the row's text by itself. A plain `TextView` does not keep its text unless it freezes text, and even then `deptId` would still be lost. Saving both explicitly in `onSaveInstanceState` and reading them back in `onCreate` keeps the id and the label together. I'd rather not keep the list from `IntentObjectStore` around either. That store is probably meant for one hand-off between activities, not for surviving process death, and only one id and one name matter here.

Setting the department now happens in two places: after the chooser answers, and after a restore. I'll move it into one small private helper that takes the id and the name. It sets `deptId`, `deptName` and the row text. It ignores a negative id, so a bundle saved before any choice leaves the field at -1 and leaves the row alone. `onActivityResult` keeps its current checks, the request code, `RESULT_OK`, and a non-null, non-empty list, and then calls the helper with the first entry's `departmentId` and `name`. The `name` field is probably a `String`. The row's `setText` takes it either way, and the saved bundle needs a string.

Order matters in two ways. First, the restore in `onCreate` has to run after `ButterKnife.bind`, so that `deptNameTv` is bound before the helper writes to it. Placing it right after `orgId` is read satisfies that. Second, if the chooser answers just after the activity was recreated, Android delivers `onActivityResult` after `onCreate`. The fresh choice then overwrites the restored one, which is what the admin expects.

The switch's checked state is a separate question. `ItemMenuView` probably lets its switch restore its own state through the view hierarchy. Either way, the listener reads `checked` from the click and `deptId` from the field, so once `deptId` is back the next tap sends a proper value. I'm not touching the listener, the `AaceCall` arguments, the request code or the "userList" key. The server call and the chooser protocol stay as they are.

The file's header comment says the department comes back through `onActivityResult` into `deptId`. That stays true, but it should also mention that the choice survives recreation, so I'll add a sentence there. The comment on `deptId` about -1 and the listener refusing to send is still accurate.

A Robolectric test in the existing admin tests could open the screen, deliver a chooser result with one `BranchVo`, recreate the activity, and then check that the row shows the name and that a switch tap reaches the service with that department id. It should also check that recreating without any choice leaves the switch reverting on tap. For callers nothing changes: `startActivity(context, orgId)` keeps its signature and extra, and the test's way of opening the screen still works.

@@ -3,7 +3,8 @@
  * The department comes back from SelectDepartActivity through onActivityResult into deptId. The
  * switch listener reads deptId and sends the setting on an io thread, then flips the switch back
  * on the main thread if the call fails. Until a department has been picked, the switch sends
- * nothing.
+ * nothing. The chosen department, both its id and the name shown for it, is kept in the saved
+ * instance state, so it survives a rotation or the process being reclaimed in the background.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -40,6 +41,11 @@
      * Matched in onActivityResult to recognise the department chooser's answer.
      */
     private static final int REQUEST_DEPT = 1;
+    /**
+     * Keys under which the chosen department is saved when the activity may be recreated.
+     */
+    private static final String STATE_DEPT_ID = "deptId";
+    private static final String STATE_DEPT_NAME = "deptName";
 
     @BindView(R.id.hide_phone_item)
     ItemMenuView hidePhoneItem;
@@ -58,6 +64,11 @@
      * negative.
      */
     private long deptId = -1;
+    /**
+     * Name shown in the department row for deptId, saved with it so the row and the id that the
+     * switch sends for never disagree after recreation.
+     */
+    private String deptName;
 
     public static void startActivity(Context context, long orgId) {
         context.startActivity(new Intent(context, HidePhoneActivity.class).putExtra("orgId", orgId));
@@ -70,6 +81,11 @@
         ButterKnife.bind(this);
         initBack();
         orgId = getIntent().getLongExtra("orgId", 0);
+        if (savedInstanceState != null) {
+            // Bring back the department chosen before the activity was recreated, so the switch
+            // keeps sending for it instead of refusing. A saved -1 leaves nothing chosen.
+            showDept(savedInstanceState.getLong(STATE_DEPT_ID, -1), savedInstanceState.getString(STATE_DEPT_NAME));
+        }
         // The department row and the add button open the same chooser with the same request code.
         View.OnClickListener pick = v -> SelectDepartActivity.startActivity(this, orgId, 1, REQUEST_DEPT);
         deptLayout.setOnClickListener(pick);
@@ -103,9 +119,28 @@
             // missing or empty list keeps the previous choice.
             List<BranchVo> depts = IntentObjectStore.getObject(data, "userList");
             if (depts != null && !depts.isEmpty()) {
-                deptId = depts.get(0).departmentId;
-                deptNameTv.setText(depts.get(0).name);
+                showDept(depts.get(0).departmentId, depts.get(0).name);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+    }
+
+    /**
+     * Makes the given department the one the switch sends for and shows its name. A negative id
+     * means no choice and leaves the current state untouched.
+     */
+    private void showDept(long id, String name) {
+        if (id < 0) {
+            return;
+        }
+        deptId = id;
+        deptName = name;
+        deptNameTv.setText(name);
+    }
 }
